When a UDP packet cannot be sent, the client still acts as if it was. Both sendAndReceive overloads log the failure and then wait the full two-second reply timeout before returning FALSE. If the socket cannot even be opened, the leftover socket reference is used anyway. On a fresh client that reference is null, so callers get a NullPointerException instead of FALSE, and send throws the same way from its cleanup.

The four overloads each carry their own copy of this send step, and the copies have drifted apart. They should share one send step. A failed socket or send should end the call at once: FALSE from sendAndReceive, a quiet return from send. Successful exchanges must behave exactly as today.

Each of the four send and sendAndReceive overloads here repeats the same three moves. It resolves serverIp, assigns a new DatagramSocket to the dSocket field, and wraps a DatagramPacket around the message before sending it. The four copies are nearly identical, but not quite. The two send overloads call setSoTimeout(2000) before sending, which does nothing for a send. The String overloads skip most of the progress logging. send(String) does not even log the connection failure.

The differences that matter are in how each copy handles a failure, and those are the problem I want to fix.

In sendAndReceive(byte[]), the send sits in a try whose catch blocks only log. Execution then falls through to the receive block. That block calls dSocket.setSoTimeout(2000) and dSocket.receive(backPacket) whether or not anything was sent. Suppose the send throws an IOException, for example because the network is down. The method then waits up to 2000 ms for a reply that cannot come, catches the timeout as an IOException, sets backMsg to ConstantUtil.FALSE, logs it and returns it. The caller gets the right value, two seconds late, on a path that cannot succeed. The method's own comment admits this: "a lost send usually ends as FALSE after the timeout". sendAndReceive(String) has exactly the same shape.

The worse case is when new DatagramSocket() itself throws a SocketException. dSocket is then never reassigned. On a client that has never completed a call, the field still holds its initial null. The next line that touches it is dSocket.setSoTimeout(2000) inside the receive try. That throws a NullPointerException, which neither catch block handles. The finally block then calls dSocket.close() and throws a second NullPointerException. So instead of FALSE, the caller gets an unchecked exception.

On a client that has made earlier calls, the field still holds the previous socket, which the previous call already closed. setSoTimeout on a closed socket throws a SocketException, which is caught and turns into FALSE, so that path works by accident. The send overloads have the same fault in their finally blocks: dSocket.close() on a null field throws out of a method whose documentation says failures are swallowed.

The cause is that the send step does not report whether it worked. Each caller carries on as if it had. The fix that follows from the code is to pull the send step into one private helper that returns a boolean.

The helper builds the packet, clears dSocket, opens a fresh socket into it and sends. It returns true on success, leaving the socket open in dSocket so sendAndReceive can read the reply from the same local port. On a SocketException or IOException it logs as the byte[] overloads do today: "服务器连接失败." for the socket case and a stack trace for both. It then closes whatever socket it managed to open and returns false. Clearing dSocket first means the helper never closes a stale socket from an earlier call.

I build the packet before opening the socket for one reason. A null byte[] message makes the DatagramPacket constructor throw a NullPointerException, which the catch blocks do not cover. Today that exception leaves the method anyway, and it still will. Building the packet first simply means no socket is left open behind it. I keep the existing null check on the length argument, as it stands today.

With the helper in place, each public method shrinks to its own decision. Both sendAndReceive overloads return ConstantUtil.FALSE immediately when the helper fails. Before that they log it with Log.e, the same as the end of the method does today, so the log trail of a failed exchange keeps its final line. The receive block is left exactly as it is. The 1024-byte buffer, the 2000 ms timeout, the getLength-based decoding and the finally that closes dSocket all stay. It now only runs when dSocket holds a live socket that has sent its packet.

Both send overloads close the socket only when the helper succeeded, because on failure the helper has already closed it. The byte[] overloads keep their "正在连接服务器..." and "消息发送成功!" debug lines around the call, so their logging reads as before. The String overloads still encode with msg.getBytes() in the platform default charset. A null String still fails on that call exactly as it does now. sendAndReceive(String) keeps its own receive-failure message that names ipAddress.

I considered two alternatives. The first is to leave each copy in place and just return FALSE inside each catch block. That patches the symptom four times and leaves four copies to drift further. The NullPointerException in the send finally blocks would need a separate null check in each.

The second is to move dSocket into a local variable. That would remove the stale-socket question altogether. But it would touch every receive block as well, and it would make the header comment about the shared field false. The helper resets the field itself, so keeping it costs nothing. The field comment, "Reassigned by every call and closed before the call returns", stays true on every path. The synchronized methods still do not call each other; they only call the private helper, which runs under the lock the caller already holds.

There are two small differences a caller would notice. sendAndReceive now returns FALSE on a failed send without the two-second wait. On a client whose first socket cannot be opened, it returns FALSE instead of throwing, and send returns quietly instead of throwing. On logging, send(String) and sendAndReceive(String) now log "服务器连接失败." whenever the socket fails. sendAndReceive(String) already did this, and send(String) now gains it. No successful exchange changes. A server that answers "V1.0" to ConstantUtil.GETVER still yields "V1.0" from both overloads. An unresolvable host still returns FALSE from the resolve step, before the helper runs.

The header comment lists the cases that end in FALSE, so it needs to add the failed send. The comment on sendAndReceive(byte[]) describes the very wait I am removing, so it has to say instead that FALSE comes back at once.

For two concrete cases, take a fresh UDPClient("127.0.0.1:1001") on a device where opening a datagram socket fails. Today sendAndReceive(ConstantUtil.GETVER) throws a NullPointerException from the receive block and the finally. Afterwards it logs the socket failure and returns ConstantUtil.FALSE. Now take a healthy socket whose send throws an IOException. Today the call returns FALSE after about 2000 ms; afterwards it returns FALSE as soon as the exception is caught.

For tests, the existing cases should keep passing unchanged: the reply case, the silent-server case and the unresolvable host, "no-such-host.invalid:9000". The new behaviour I would pin down is that a send which fails returns FALSE well inside the 2000 ms timeout. Targeting port 0, as in "127.0.0.1:0", probably makes send throw on most platforms, and would make a cheap test of that. This still has to be checked where the tests run.

@@ -1,8 +1,9 @@
 /*
  * Sends single UDP datagrams to a host and port parsed from "ip:port". The two sendAndReceive
  * overloads send one packet, wait up to 2 seconds for one reply of at most 1024 bytes, and return
- * it as a string, or ConstantUtil.FALSE when the host can't be resolved or no reply arrives. The
- * two send overloads only transmit. Each call resolves the host, opens a fresh DatagramSocket in
+ * it as a string, or ConstantUtil.FALSE when the host can't be resolved, the socket can't be
+ * opened or the packet can't be sent (at once, without waiting), or no reply arrives. The two send
+ * overloads only transmit. All four share one send step. Each call resolves the host, opens a fresh DatagramSocket in
  * the shared dSocket field and closes it; synchronized keeps calls on one instance from
  * overlapping on that field.
  */
@@ -41,8 +42,8 @@
 	}
 
     /**
-     * A send IOException is only logged and the receive still runs, so a lost send usually ends as
-     * FALSE after the timeout.
+     * If the socket can't be opened or the packet can't be sent, FALSE is returned at once without
+     * waiting for a reply.
      */
     public synchronized String sendAndReceive(byte[] msg) {
 		InetAddress local = null;
@@ -56,19 +57,12 @@
 			e.printStackTrace();
 			return ConstantUtil.FALSE;
 		}
-		try {
-			Log.d("WDa", "正在连接服务器...");
-			dSocket = new DatagramSocket();
-			/** 首先创建一发送的 Packet,然后使用前文所述的数据包套接字将其发送 */
-			DatagramPacket dPacket = new DatagramPacket(msg, msg != null ? msg.length : 0, local, serverPort);
-			dSocket.send(dPacket);
-			Log.d("WDa", "消息发送成功!");
-		}catch (SocketException e) {
-			Log.e("WDa", "服务器连接失败.");
-			e.printStackTrace();
-		}catch (IOException e1) {//发送异常
-			e1.printStackTrace();
-		}
+		Log.d("WDa", "正在连接服务器...");
+		if (!transmit(msg, local)) {
+			Log.e("WDa", ConstantUtil.FALSE);
+			return ConstantUtil.FALSE;
+		}
+		Log.d("WDa", "消息发送成功!");
 		/** 接收服务器端的响应,创建对应的 Packet 并使用此数据报套接字将其接收 */
 		Log.d("WDa", "开始接收服务器返回值…");
 		// Longer replies are cut to 1024 bytes; getLength gives the bytes actually received, so a
@@ -111,16 +105,9 @@
 			e.printStackTrace();
 			return ConstantUtil.FALSE;
 		}
-		try {
-			dSocket = new DatagramSocket();
-			/** 首先创建一发送的 Packet,然后使用前文所述的数据包套接字将其发送 */
-			DatagramPacket dPacket = new DatagramPacket(msg.getBytes(), msg != null ? msg.getBytes().length : 0, local, serverPort);
-			dSocket.send(dPacket);
-		}catch (SocketException e) {
-			Log.e("WDa", "服务器连接失败.");
-			e.printStackTrace();
-		}catch (IOException e1) {//发送异常
-			e1.printStackTrace();
+		if (!transmit(msg.getBytes(), local)) {
+			Log.e("WDa", ConstantUtil.FALSE);
+			return ConstantUtil.FALSE;
 		}
 		/** 接收服务器端的响应,创建对应的 Packet 并使用此数据报套接字将其接收 */
 		byte[] backbuf = new byte[1024];
@@ -155,19 +142,7 @@
 			e.printStackTrace();
 			return;
 		}
-		try {
-			dSocket = new DatagramSocket();
-			/** 首先创建一发送的 Packet,然后使用前文所述的数据包套接字将其发送 */
-			DatagramPacket dPacket = new DatagramPacket(msg.getBytes(), msg==null?0:msg.getBytes().length, local, serverPort);
-			dSocket.setSoTimeout(2000);
-			dSocket.send(dPacket);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			return;
-		} catch(IOException e1){
-			e1.printStackTrace();
-			return;
-		} finally {
+		if (transmit(msg.getBytes(), local)) {
 			dSocket.close();
 		}
 	}
@@ -185,24 +160,36 @@
 			e.printStackTrace();
 			return;
 		}
-		try {
-			Log.d("WDa", "正在连接服务器...");
+		Log.d("WDa", "正在连接服务器...");
+		if (transmit(msg, local)) {
+			Log.d("WDa", "消息发送成功!");
+			dSocket.close();
+		}
+	}
+
+    /**
+     * Opens a fresh socket in dSocket and sends msg to the resolved server. Returns true with the
+     * socket still open when the packet left; otherwise logs the failure, closes whatever socket
+     * was opened and returns false, so callers never touch a missing or stale socket.
+     */
+    private boolean transmit(byte[] msg, InetAddress local) {
+		/** 首先创建一发送的 Packet,然后使用前文所述的数据包套接字将其发送 */
+		DatagramPacket dPacket = new DatagramPacket(msg, msg != null ? msg.length : 0, local, serverPort);
+		dSocket = null;
+		try {
 			dSocket = new DatagramSocket();
-			/** 首先创建一发送的 Packet,然后使用前文所述的数据包套接字将其发送 */
-			DatagramPacket dPacket = new DatagramPacket(msg, msg==null?0:msg.length, local, serverPort);
-			dSocket.setSoTimeout(2000);
 			dSocket.send(dPacket);
-			Log.d("WDa", "消息发送成功!");
-		} catch (SocketException e) {
+			return true;
+		}catch (SocketException e) {
 			Log.e("WDa", "服务器连接失败.");
 			e.printStackTrace();
-			return;
-		} catch(IOException e1){
+		}catch (IOException e1) {//发送异常
 			e1.printStackTrace();
-			return;
-		} finally {
-			dSocket.close();
-		}
+		}
+		if (dSocket != null) {
+			dSocket.close();
+		}
+		return false;
 	}
     
     public static void main(String[] args) {
